When I open an existing note and it has not loaded yet, or cannot be loaded, the details screen behaves as if I were writing a new one. Pressing Done then stores an extra note made of whatever is in the fields, and anything I type or pin may be lost when the real note arrives. An existing note that is in no folder also gets shown in, and saved to, the folder the screen was opened from. Until an existing note is there, it should not be possible to edit, pin, refile or save it, and a note without a folder should stay without one unless I pick one.

The screen serves two cases, told apart by `noteId`, where -1 means a new note. Only the loading effect looks at that id, though. Everything that matters to the user, such as Done, the pin button and the folder lookup, asks whether `uiState.note` is null. That is a different question, because the note is also null for an existing id between the `GetNote` event and its answer, and it stays null if the load fails.

Done is where this hurts most. It reads `uiState.note`, and a null there goes straight to `AddNote` with the current title, content, pin flag and folder id. Take `noteId` 7, `folderId` 3, a folder with id 3 in the list, and a user who types "Milk" as the title before the note arrives and presses Done. Today that sends a new note titled "Milk" in folder 3, while note 7 is left as it was. With the change, the title field and Done are both disabled in that state, so no event is sent, and the back arrow is still there to leave with.

The editors and the pin have a milder form of the same fault. The fields accept typing before the note is there, and the comment on the filling effect says they are filled once it is loaded, so early typing is overwritten. The pin button flips the local flag and sends `PinNote` only when a note exists, so a tap during loading changes the star and nothing else, probably until the loaded value replaces it. Disabling these controls is more honest than accepting input that is about to vanish.

The folder lookup mixes up the two cases in another way. `uiState.note?.folderId ?: folderId` falls back to the route's folder when there is no note, and also when the note is loaded but belongs to no folder. With note 7 loaded, its `folderId` null and the route's `folderId` 3, the present expression resolves to folder 3, although the comment promises the note's own folder. With the fallback reserved for new notes, the own folder id is null, no folder in the list matches, and `folder` stays null until the user picks one. A new note opened from folder 3 still resolves to folder 3.

I want one condition that names the bad state, an existing id with no note, and I derive it from `noteId` and `uiState.note` on each composition. A remembered "loaded" flag would also work, but it would need setting in the effect and could drift from the state it describes. A derived value also covers the note going away again later, for example if the view model clears it after a delete while the screen is still leaving.

I considered guarding only inside the Done handler, returning early when an existing note is missing. That would stop the duplicate, but it would leave a button that silently does nothing and fields that still swallow early typing. Using the `enabled` parameter of `IconButton` and `OutlinedTextField` shows the state and needs no new text. It also means that inside the handler a null note always stands for a new one, so the existing branch can stay as it is.

If the load fails, the controls simply stay disabled. `ErrorSnackbarEffect` presumably reports the failure, and that is worth checking, since it is the only explanation the user gets. I do not add a progress indicator, because after a failed load it would spin for ever. The folder button is disabled too: a choice made early would survive, but it could not be saved from a screen whose note never arrives.

A test should open the screen with id 7 and no note in the state, and check that both fields, pin, folder and Done are disabled and that tapping Done sends no `AddNote`. Once the note is supplied, they should all be enabled. With id -1 they should be enabled from the start, and Done should still send `AddNote` with the folder the screen was opened from. One more case should load a note with a null `folderId` under a route folder of 3 and check that no folder name appears.

@@ -65,11 +65,17 @@
     val pinned = rememberSaveable { mutableStateOf(false) }
     val pickedFolder = remember { mutableStateOf<NoteFolder?>(null) }
     val openFolderDialog = remember { mutableStateOf(false) }
-    // A picked folder wins; else the note's own, or for a new note the folder it was opened from.
-    val folder = pickedFolder.value ?: uiState.folders.find { it.id == (uiState.note?.folderId ?: folderId) }
+    // -1 marks a new note, for which nothing is loaded.
+    val isNew = noteId == -1
+    // An existing note that is still on its way, or could not be loaded. It must not be taken for
+    // a new one, so the editors and the actions that change it are disabled meanwhile.
+    val notLoaded = !isNew && uiState.note == null
+    // A picked folder wins; else the note's own, which may be none, or for a new note the folder
+    // it was opened from.
+    val ownFolderId = if (isNew) folderId else uiState.note?.folderId
+    val folder = pickedFolder.value ?: uiState.folders.find { it.id == ownFolderId }
     ErrorSnackbarEffect(uiState, scaffoldState, viewModel)
-    // -1 marks a new note, for which nothing is loaded.
-    LaunchedEffect(noteId) { if (noteId != -1) viewModel.onEvent(NoteEvent.GetNote(noteId)) }
+    LaunchedEffect(noteId) { if (!isNew) viewModel.onEvent(NoteEvent.GetNote(noteId)) }
     // Filled once the note is loaded; pinning reloads the same note and keeps the edits.
     LaunchedEffect(uiState.note?.id) {
         // While no note is loaded, the key is null; the effect still runs but sets nothing.
@@ -90,7 +96,8 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
+                    // Disabled until an existing note is there, as loading it sets the flag anew.
+                    IconButton(enabled = !notLoaded, onClick = {
                         // The local flag toggles for a new note too; a stored note is pinned at once.
                         pinned.value = !pinned.value
                         if (uiState.note != null) viewModel.onEvent(NoteEvent.PinNote)
@@ -102,7 +109,7 @@
                             tint = if (pinned.value) MaterialTheme.colorScheme.primary else LocalContentColor.current.copy(alpha = 0.4f)
                         )
                     }
-                    IconButton(onClick = { openFolderDialog.value = true }) {
+                    IconButton(enabled = !notLoaded, onClick = { openFolderDialog.value = true }) {
                         Icon(Icons.Default.List, stringResource(R.string.note_folder))
                     }
                     uiState.note?.let { note ->
@@ -111,10 +118,12 @@
                             navController.popBackStack()
                         }) { Icon(Icons.Default.Delete, stringResource(R.string.note_delete)) }
                     }
-                    IconButton(onClick = {
+                    // Saving before an existing note is loaded would add a second note beside it.
+                    IconButton(enabled = !notLoaded, onClick = {
                         val now = System.currentTimeMillis()
                         val note = uiState.note
                         if (note == null) {
+                            // Only a new note gets here; the button is off while one is missing.
                             // now is passed twice, and the pin flag and the resolved folder id go
                             // in as they stand on screen.
                             viewModel.onEvent(NoteEvent.AddNote(Note(title, content, now, now, pinned.value, folder?.id)))
@@ -138,11 +147,15 @@
             // The folder name is shown above the title only when a folder resolves.
             folder?.let { Text(it.name, style = MaterialTheme.typography.labelLarge) }
             OutlinedTextField(
-                title, { title = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.note_title)) }
+                title, { title = it }, Modifier.fillMaxWidth(),
+                // Text typed before the note arrives would be overwritten by it.
+                enabled = !notLoaded,
+                label = { Text(stringResource(R.string.note_title)) }
             )
             // weight(1f) gives the content field all the height left after the title.
             OutlinedTextField(
                 content, { content = it }, Modifier.fillMaxWidth().weight(1f).padding(vertical = 8.dp),
+                enabled = !notLoaded,
                 label = { Text(stringResource(R.string.note_content)) }
             )
         }
